When a logon panel decides its input is invalid, the connection dialog can only show it through the tab icon. The icon says that something is wrong, never what. The error icon can also be missing entirely when neither bitmap is found, and then an invalid tab looks exactly like a valid one. Panels need a way to give a short, human-readable reason for the invalid state, possibly spanning several problems, and the interface should turn it into ready-to-show tab tool tip text. Existing panels must keep compiling without change.

The interface is the contract between the connection dialog and its tab panels. For validation it offers only two members. `isDataValid()` returns a boolean, and `getTabIcon()` returns an icon. That icon is documented as either the error icon or the ok icon, and in practice it is `ERRORICON` or `VALIDICON`. The dialog uses these to decorate tabs and labels. It checks `panel.getTabIcon() != null` and falls back to `GuiLogonStateListenerI.ERRORICON`. Nothing in the contract carries the reason a panel is invalid. A user facing a red tab has to guess which field is at fault.

There is a second weakness in these same lines. `ERRORICON` comes from `getErrIcon()`, which tries "F_CANC" and then "error", and the field's own comment says it may be null if neither is found. `VALIDICON` is an invisible placeholder. If the error bitmap is missing, both states render as nothing, and the invalid state disappears from the UI. A textual explanation is the natural second channel, and it keeps working when the bitmap does not.

I want panels to be able to supply a message. The interface should also offer one derived value that the dialog can put straight into a tab tool tip. That value should be empty when the panel is valid. The contract has several implementers in different modules: the language, security, system and advanced panels, and the URL panel. So every new instance method has to be a default method. An abstract method would break all of them at once. The interface already declares a static method, `getErrIcon()`, so default and static members fit the language level the file already relies on.

I am adding two default methods. `getInvalidDataMessage()` returns null by default. Panels override it to describe what is wrong, with one problem per line. `getTabToolTip()` combines it with `isDataValid()`. It returns null when the data are valid, or when the panel gives no usable message. Otherwise it returns text formatted for a Swing tool tip. Keeping the validity check inside `getTabToolTip()` matters. A panel may keep a stale message in a field after the user fixes the input. The tool tip must follow the same validity answer the icon follows, not whatever string happens to be left over.

I considered changing `getTabIcon()` instead, for example by attaching text to the icon. That mixes two concerns, and it would change what existing callers get from the icon. Another option is letting panels return HTML themselves. That pushes escaping onto every panel, and it invites broken tool tips when a message contains user input such as a host name with angle brackets. A single static formatter in the interface, `toToolTipText`, keeps this in one place. It sits next to `getErrIcon()`, the existing shared helper.

The formatter trims the message. A single-line message goes back unchanged, as plain tool tip text. A multi-line message is wrapped in html tags. Each line feed becomes a line break, carriage returns are dropped, and ampersand, less-than and greater-than are escaped so user data cannot be read as markup. Plain text stays plain because Swing renders it without the HTML engine, and it avoids escaping where no HTML mode is active.

Two examples show the effect. Take a panel whose `isDataValid()` returns false and whose message is "Host missing". Today the user sees only the error icon, or nothing if the bitmap failed to load. With the new lines, `getTabToolTip()` returns "Host missing". Now take the message "Host missing\nPort <0". `getTabToolTip()` returns "<html>Host missing<br>Port &lt;0</html>", which renders as two lines with the literal "<" kept.

Edge cases. If the panel is valid, the result is null whatever the message says. A whitespace-only or null message also gives null, so an unset tool tip never becomes an empty grey box. A message with Windows line endings ends up with one break per line, because the carriage returns are dropped. Trailing newlines disappear through the trim, so no empty last line appears.

Existing implementers inherit the defaults, so their tool tip is always null. Every current caller compiles and behaves as before: the `init`, `initComponentsData`, `getTabIcon` and icon-constant uses in the dialog are untouched. Showing the text still needs the dialog to call `getTabToolTip()` when it sets the tab icon, and each panel needs to override the message method. Those steps probably belong in the dialog and panel classes and are outside this contract. I am updating the comments on the class, on `ERRORICON`, on `isDataValid()` and on `getTabIcon()` so they point to the textual explanation, especially for the case where the icon is null.

A test should pin down four things. Null comes back when the data are valid even if a message is set. Null comes back for a blank message. A single line passes through trimmed. A multi-line message with markup characters and CR/LF endings yields exactly the escaped html form with one break per line.

@@ -8,11 +8,14 @@
  * Interface implemented by the logon panels. This allows to
  * initialize the panels from the connection data, e.g. tab panels in the connection dialog,
  * as well as to store the connection data changed by the end-user in the connection document.
+ * Panels may also explain why their data are invalid; that explanation is offered as tab tool
+ * tip text by {@link #getTabToolTip()}.
  */
 public interface GuiLogonStateListenerI
 {
     /**
      * Initialized when the interface is first used; may be null if neither icon is found.
+     * In that case the tab tool tip is the only visible hint of an invalid panel.
      */
     public static Icon ERRORICON = getErrIcon();
     /**
@@ -28,6 +31,35 @@
             errIcon = GuiBitmapMgr.getIcon("error");
         
         return errIcon;
+    }
+
+    /**
+     * Converts a validation message into tool tip text. Single line messages are returned
+     * trimmed as plain text; messages with several lines are turned into HTML with one line
+     * per problem, escaping characters that would otherwise be read as markup.
+     *
+     * @param message the message, not null
+     * @return the text to be used as tool tip
+     */
+    static String toToolTipText(String message) {
+        String text = message.trim();
+        if (text.indexOf('\n') < 0)
+            return text;
+
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '\r': break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     /**
@@ -70,10 +102,22 @@
      */
     public void removeGuiLogonPanelListener(GuiLogonPanelListenerI li);
 
-    /** Provides an flag whether the data entered into a panel are valid
+    /** Provides an flag whether the data entered into a panel are valid.
+     * When false, {@link #getInvalidDataMessage()} should tell the user why.
      * @return true data are valid, i.e. data entry was OK
      */
     public boolean isDataValid();
+
+    /**
+     * Provides a human readable explanation why the data entered into the panel are invalid.
+     * Several problems may be separated by line feeds. Only used while {@link #isDataValid()}
+     * returns false.
+     *
+     * @return the explanation, or null if the panel provides none
+     */
+    public default String getInvalidDataMessage() {
+        return null;
+    }
 
     /** Provides a formated human readible substring of the data entered by the user
      * to be appended to the list of connection data
@@ -88,7 +132,25 @@
     public String getManual();
     /**
      * Provides an icon with indicator of valid/invalid state of input fields.
+     * The error icon may be null; see {@link #getTabToolTip()} for a textual indication.
      * @return error icon for invalid state or ok icon for valid state of the panel.
      */
     public Icon getTabIcon();
+
+    /**
+     * Provides the tool tip text for the panel's tab, explaining an invalid state.
+     *
+     * @return the text derived from {@link #getInvalidDataMessage()} if the data are invalid,
+     *   or null if the data are valid or no explanation is available.
+     */
+    public default String getTabToolTip() {
+        if (isDataValid())
+            return null;
+
+        String message = getInvalidDataMessage();
+        if (message == null || message.trim().length() == 0)
+            return null;
+
+        return toToolTipText(message);
+    }
 }
